Reloading the site picker throws away what the user has done. Each time a fresh list arrives, the ticked sites go back to the ones the screen was opened with, and an active search is dropped, so all sites appear again. Someone who has narrowed the list and ticked a few rows loses that work to a simple refresh.

Keep the user's current selection and search across a reload. The initial preselection should still apply to the first list, and the selected count must match the sites marked in the new list.

The trouble sits in toSelectable. It builds new SelectableItem objects for every site, sets selectedCount to 0, and decides what is selected only by asking whether siteIds contains the site's id. siteIds is the constructor value that SitePresenterImpl is given by the activity when the picker is created, so it never learns about taps. The old items, which carry the user's choices in isSelected, are dropped when allSites is replaced. At the same point filteredSites becomes a copy of the full list, whatever the user last searched for.

Take siteIds [4, 9] and sites 4, 5 and 9. The first result marks 4 and 9 and gives a count of 2. The user ticks 5, which should bring the count to 3. When the next result arrives, the present lines mark 4 and 9 again, 5 is unticked and the count is back at 2. With the new lines, the ids are first brought up to date from the old items, so the set holds 4, 9 and 5, all three are marked and the count is 3. Unticking 4 works the same way in reverse: today it comes back, and afterwards it stays off.

I want one set of kept ids that starts as siteIds and is synchronised from allSites at the top of toSelectable, before the lists are replaced. Having every handler maintain the set as well would spread the same bookkeeping over several methods, and one forgotten place would make the set disagree with the rows. isSelected stays the truth between results, and the set only carries it from one list to the next. It also means siteIds is needed only at construction, so it no longer has to be a property; the constructor's parameters keep their order and types.

A simpler rule would be to use siteIds for the first result and the selected items of allSites for all later ones. That breaks when a result is empty or partial. If the repository delivers a short list before a complete one, which I would have to check, a preselected site missing from the first would never get marked. With the set, an id changes only when its site was in the previous list. If 9 is missing from one result and back in the next, it is marked again, as it is today.

The count needs care here. selectedCount must go up only for sites actually present, so it still starts at 0 and grows inside the loop over the new list. Kept ids without a matching site are not counted. A null list still ends with both lists empty and a count of zero, but the kept ids survive it, so the comment above the function has to say so. The file header's remark about siteIds also needs mending.

For the search I remember the last query in onSearchQueryChanged, including the empty one, so clearing the search also clears what a reload applies. After filteredSites has been set to its own copy, toSelectable runs filterSites if the query is not empty, and returns filteredSites instead of viewables. The order matters, because filterSites probably refills filteredSites in place and must not touch allSites. If three sites are loaded and the query matches one name, a reload today returns all three rows, and with the change it returns one.

One visible consequence is that a refresh no longer works as a way back to the initial selection. That is the point of the request, and reset remains for clearing rows. A query typed before the first result arrives now applies to that result as well, which seems right, since the search field probably still shows the text. How the view restores that field after the screen returns still has to be checked on a device.

Tests should use a fake repository and view and pin four things: the first result honours siteIds, and null selects none; a selection changed in both directions survives a second result with a matching count; an id absent from one result is marked again when it returns; and a second result under an active query shows only the matches, while a selected site hidden by that query is still returned by onDoneClicked.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's sites as selectable rows with search, select-all, reset and confirm. The flow
  * matches the category picker. loadSites fetches from SiteRepository, and toSelectable rebuilds
- * allSites, filteredSites and selectedCount, marking sites whose id is in siteIds. The handlers
+ * allSites, filteredSites and selectedCount. The first result marks the sites whose id is in
+ * siteIds, and later results keep the user's selection and search. The handlers
  * flip isSelected on items shared by both lists. onDoneClicked returns every selected site from
  * allSites.
  */
@@ -22,8 +23,15 @@
 class SitePresenterImpl(
     private val mSiteRepository: SiteRepository,
     private val mView: SiteView,
-    private val siteIds: List<Int>?
+    siteIds: List<Int>?
 ) : SitePresenter {
+    /**
+     * Ids to mark in the next result. Starts as siteIds and is brought up to date from allSites
+     * only when a new result arrives. Between results isSelected is what counts.
+     */
+    private val keptIds: MutableSet<Int> = siteIds.orEmpty().toMutableSet()
+    /** The last search text, applied again to each new result. Empty means no search. */
+    private var searchQuery = ""
     private var selectedCount = 0
     private val disposables = CompositeDisposable()
     private var allSites: List<SelectableItem<Site>> = ArrayList()
@@ -78,18 +86,27 @@
     }
 
     /**
-     * A null list yields an empty selection, with allSites and filteredSites both emptied and the
-     * count at zero.
+     * Returns the rows to show, which are those matching the current search. A null list empties
+     * allSites and filteredSites and sets the count to zero, but keptIds survives it.
      */
     private fun List<Site>?.toSelectable(): List<SelectableItem<Site>> {
+        // Carries over the taps made on the previous result. The ids of sites that were missing
+        // from it stay as they are, so such a site is marked again when it returns.
+        for (item in allSites) {
+            if (item.isSelected) {
+                keptIds.add(item.item.id)
+            } else {
+                keptIds.remove(item.item.id)
+            }
+        }
         val viewables: MutableList<SelectableItem<Site>> = ArrayList()
         selectedCount = 0
         this?.apply {
             for (site in this) {
                 val selectableSite = SelectableItem(site)
-                // The == true check treats a null siteIds as no match. For example, siteIds [4, 9]
-                // with sites 4, 5 and 9 gives selectedCount 2.
-                if (siteIds?.contains(site.id) == true) {
+                // Only sites in this result are counted. For example, keptIds [4, 9] with sites
+                // 4 and 5 gives selectedCount 1.
+                if (keptIds.contains(site.id)) {
                     selectableSite.isSelected = true
                     selectedCount++
                 }
@@ -98,7 +115,10 @@
         }
         allSites = viewables
         filteredSites = viewables.toMutableList()
-        return viewables
+        if (searchQuery.isNotEmpty()) {
+            filterSites(searchQuery)
+        }
+        return filteredSites
     }
 
     override fun onStart() {
@@ -151,6 +171,7 @@
     }
 
     override fun onSearchQueryChanged(query: String) {
+        searchQuery = query
         if (query.isEmpty()) {
             // A new copy, since filterSites clears filteredSites in place.
             filteredSites = allSites.toMutableList()
